The test for the series settings checks line, bar, area, ribbon, pie, bubble and stock layers in one method. The first mismatch therefore hides every later series type, and the failing test's name says nothing about which one broke. Please make each of these kinds of series report its own result.

Some behaviour is also not pinned down: lines over several values, grouped lines with points, areas of more than two bands, pies keyed on another column, scatters over aggregated values, and stock series without high and low. Cover these cases, and keep every existing check.

The method `each series type gives layers over its columns` starts with a line series and then runs on through bars, stacked areas, a ribbon, a pie, a bubble series and stock boxes, up to the check that a line without keys gives an empty list. `assertEquals` throws on the first mismatch, so everything after that point never runs. If the bar layer breaks, nobody learns whether the pie or the stock series still works, and the report names only a method that stands for all of them.

The checks themselves are good, because most of them compare a whole layer as geom, mapping and data. What I need is separate methods around them. The assertions hardly depend on each other: the value shared most widely is the local `days`, which holds the sorted keys "mon" and "tue". The stock check also uses the locals `open` and `close`, but those are declared directly above it and can stay with it.

I therefore move `days` to a private property of the class, together with the remark about its order, and start a new test where the kind of series changes. Every test class instance can build that list cheaply, and it is never mutated, so sharing it adds no coupling between tests. The alternative is to repeat the literal in each method, but then the explanation of why mon comes first would have to be repeated or lost.

I also consider collecting all failures within a single method, or driving the cases from a table. The first keeps one vague name for everything. The second would force settings with quite different constructors into a common shape, and the short comments that explain each expectation would fit badly there. Plain methods suit the existing style best, and the present assertions can stay exactly as they are.

I do not want one method per assertion either. Bubble, scatter, histogram and heatmap form one group of checks on how raw and aggregated columns are mapped, so they stay together. Stacked and stream areas also share a method, since they use the same two columns and differ only in where the first band starts.

While separating the tests, I look at what the present inputs cannot tell apart. The clearest case is the area series. The comment says that each layer adds its column to the one below, but the check uses only two bands. With two bands, the layer below the last one is also the first layer, so an implementation that always added to the first band would pass as well.

A third band settles this. The low sums are 6 and 4, the high maxima are 8.0 and 7.0, and the means of open are 4.0 and 3.0. Today's stacked check expects 6.0, 4.0 and then 14.0, 11.0. With the third column the last layer has to be 18.0, 14.0, whereas adding it to the first band would give 10.0, 7.0.

The stream needs the same treatment, because its offset depends on the total of all bands. The totals are now 18 and 14, so the offsets are 9 and 7. The first band becomes −3.0, −3.0, the second 5.0, 4.0 and the third 9.0, 7.0. The top band thus ends at exactly half the total, which is what centring around zero means. All of these numbers are exact in floating point, so the comparison needs no tolerance.

For lines, the grouped check near the end of the line section uses `stepped = true` without points, and the first check uses points without groups. I add the combination, which should give a line layer and a point layer for each of the two shops. I compare it as a set, as the stepped check already does, because the order of the groups is not something this test should fix.

I also add a line series over two values. It should give two line layers, the first with 6, 4 and the second with 8.0, 7.0, and each layer's data should hold only its own value column next to `day`. This order I do compare, since the two columns are passed in a definite order and the two-band area check already relies on the same thing. That lines behave like areas here is an inference, but a well-supported one.

The keyed pie check uses `day` as its only key. I add one keyed on shop with `ColumnModifier.GroupAndSort`, which should give slices 3 and 7 with the fill mapped to "shop". These sums differ from the 6 and 4 of the day case, so a key that is ignored or mixed up shows immediately. The raw pie check, which keeps four slices, stays beside it.

For the point group, a scatter keyed on `day` with summed values should give the points 6 and 4 over mon and tue. It has to be a single point layer with no size or fill in the mapping, which sets it apart from the bubble and the heatmap. For stock boxes, I add a series with only open and close values. Its mapping should then contain x, upper and lower, with no ymax or ymin, and its data should hold no high or low column.

The check without keys gets its own method, because it concerns the absence of layers and not the stock series it currently follows. I also run it with `showPoints = true`. Points are a second layer over the same data, so a point layer that survives when the line is skipped would be an easy mistake to make, and the expected result is again an empty list.

The old method name goes away, because a name that covers every series type is the very thing that makes a failure hard to read. Anyone who selects that single test by name has to select the class or one of the new names instead. The new expected values follow from the same four rows and from the rules that the existing assertions state, but the additional cases still have to be run once against the series settings, in particular the two-value line and the stock box without high and low. If one of them disagrees, that is a question about the settings and no reason to loosen the expectation silently.

@@ -47,10 +47,11 @@
     private fun layers(settings: SeriesSettings) =
         settings.getLetsPlotLayer(df, 0).filterIsInstance<Layer>().map { Triple(it.geom, it.mapping, it.data) }
 
-    @Test
-    fun `each series type gives layers over its columns`() {
-        // The sorted key order, with mon first even though tue comes first in the rows.
-        val days = listOf("mon", "tue")
+    /** The sorted key order, with mon first even though tue comes first in the rows. */
+    private val days = listOf("mon", "tue")
+
+    @Test
+    fun `a line series gives a line per value and group`() {
         // showPoints adds a point layer after the line layer, over the same mapping and data.
         assertEquals(
             listOf(Triple("line", mapOf("x" to "day", "y" to "low (sum)"), mapOf("day" to days, "low (sum)" to listOf(6, 4))),
@@ -63,6 +64,24 @@
                 Triple("step", mapOf("x" to "day", "y" to "y.low (sum)"), mapOf("day" to days, "y.low (sum)" to listOf(4, 3)))),
             layers(LineSeriesSettings(listOf(day), listOf(shop), listOf(lowSum), stepped = true)).toSet(),
         )
+        // Points with groups: every group has its own line and its own points.
+        assertEquals(
+            setOf(Triple("line", mapOf("x" to "day", "y" to "x.low (sum)"), mapOf("day" to days, "x.low (sum)" to listOf(2, 1))),
+                Triple("point", mapOf("x" to "day", "y" to "x.low (sum)"), mapOf("day" to days, "x.low (sum)" to listOf(2, 1))),
+                Triple("line", mapOf("x" to "day", "y" to "y.low (sum)"), mapOf("day" to days, "y.low (sum)" to listOf(4, 3))),
+                Triple("point", mapOf("x" to "day", "y" to "y.low (sum)"), mapOf("day" to days, "y.low (sum)" to listOf(4, 3)))),
+            layers(LineSeriesSettings(listOf(day), listOf(shop), listOf(lowSum), showPoints = true)).toSet(),
+        )
+        // Two values give a line layer each, and neither layer holds the other's column.
+        assertEquals(
+            listOf(Triple("line", mapOf("x" to "day", "y" to "low (sum)"), mapOf("day" to days, "low (sum)" to listOf(6, 4))),
+                Triple("line", mapOf("x" to "day", "y" to "high (max)"), mapOf("day" to days, "high (max)" to listOf(8.0, 7.0)))),
+            layers(LineSeriesSettings(listOf(day), values = listOf(lowSum, highMax))),
+        )
+    }
+
+    @Test
+    fun `a bar series puts all values into one layer`() {
         // The bar layer holds both values in long form. day is repeated once per value, the ""
         // column holds each row's series label, and the y column gives the low sums and then the
         // high maxima: 6, 4, 8.0, 7.0. The label in the mapping capitalises the modifiers, while
@@ -72,18 +91,43 @@
                 mapOf("day" to days + days, "" to listOf("low (sum)", "low (sum)", "high (max)", "high (max)"), "low (Sum), high (Max)" to listOf(6, 4, 8.0, 7.0)))),
             layers(BarSeriesSettings(keys = listOf(day), values = listOf(lowSum, highMax))),
         )
+    }
+
+    @Test
+    fun `stacked and stream areas accumulate their values`() {
         // Stacked areas: each layer adds its column to the one below.
         assertEquals(listOf(listOf(6.0, 4.0), listOf(14.0, 11.0)),
             layers(AreaSeriesSettings(listOf(day), values = listOf(lowSum, highMax), areaType = AreaSeries.Type.Stacked)).map { (it.third!! as Map<*, *>).values.last() })
         // A stream starts at minus half the total, so the bands are centred around zero.
         assertEquals(listOf(listOf(-1.0, -1.5), listOf(7.0, 5.5)),
             layers(AreaSeriesSettings(listOf(day), values = listOf(lowSum, highMax), areaType = AreaSeries.Type.Stream)).map { (it.third!! as Map<*, *>).values.last() })
+    }
+
+    @Test
+    fun `a third area builds on the second and not on the first`() {
+        // The mean of open is mon (3+5)/2=4.0 and tue (2+4)/2=3.0, so the totals are 18 and 14.
+        val openMean = ColumnSettings(ColumnId("open", 4), ColumnModifier.Mean)
+        val values = listOf(lowSum, highMax, openMean)
+        // The third layer is 14+4=18 and 11+3=14. On top of the first it would be 10 and 7.
+        assertEquals(listOf(listOf(6.0, 4.0), listOf(14.0, 11.0), listOf(18.0, 14.0)),
+            layers(AreaSeriesSettings(listOf(day), values = values, areaType = AreaSeries.Type.Stacked)).map { (it.third!! as Map<*, *>).values.last() })
+        // The stream shifts the same layers down by 9 and 7, so the top one ends at half the total.
+        assertEquals(listOf(listOf(-3.0, -3.0), listOf(5.0, 4.0), listOf(9.0, 7.0)),
+            layers(AreaSeriesSettings(listOf(day), values = values, areaType = AreaSeries.Type.Stream)).map { (it.third!! as Map<*, *>).values.last() })
+    }
+
+    @Test
+    fun `an area range series gives a ribbon between two columns`() {
         // A ribbon maps the two aggregated columns to ymin and ymax directly.
         assertEquals(
             listOf(Triple("ribbon", mapOf("x" to "day", "ymin" to "low (sum)", "ymax" to "high (max)"),
                 mapOf("day" to days, "low (sum)" to listOf(6, 4), "high (max)" to listOf(8.0, 7.0)))),
             layers(AreaRangeSeriesSettings(listOf(day), yLow = lowSum, yHigh = highMax)),
         )
+    }
+
+    @Test
+    fun `a pie series gives a slice per key or per row`() {
         // The values become the slice and the key becomes the fill.
         assertEquals(
             listOf(Triple("pie", mapOf("slice" to "low (sum)", "fill" to "day"), mapOf("low (sum)" to listOf(6, 4), "day" to days))),
@@ -92,6 +136,16 @@
         // With no key and no modifier, nothing is aggregated, so each of the four raw rows becomes
         // a slice.
         assertEquals(listOf(Triple("pie", mapOf("slice" to "low"), mapOf("low" to listOf(1, 2, 3, 4)))), layers(PieSeriesSettings(values = listOf(low))))
+        // Keyed on shop instead of day, the slices are 1+2=3 for x and 3+4=7 for y.
+        val sortedShop = ColumnSettings(ColumnId("shop", 1), ColumnModifier.GroupAndSort)
+        assertEquals(
+            listOf(Triple("pie", mapOf("slice" to "low (sum)", "fill" to "shop"), mapOf("low (sum)" to listOf(3, 7), "shop" to listOf("x", "y")))),
+            layers(PieSeriesSettings(values = listOf(lowSum), keys = listOf(sortedShop))),
+        )
+    }
+
+    @Test
+    fun `bubble, scatter, histogram and heatmap series map their columns directly`() {
         // The sizes column maps to the point size.
         assertEquals(
             listOf(Triple("point", mapOf("x" to "day", "y" to "low (sum)", "size" to "high (max)"),
@@ -108,6 +162,15 @@
         assertEquals(listOf(Triple("point", mapOf("x" to "day", "y" to "low (sum)", "fill" to "high (max)"),
             mapOf("day" to days, "low (sum)" to listOf(6, 4), "high (max)" to listOf(8.0, 7.0)))),
             layers(HeatmapSeriesSettings(day, lowSum, highMax)))
+        // A scatter keyed on day aggregates too, and maps neither a size nor a fill.
+        assertEquals(
+            listOf(Triple("point", mapOf("x" to "day", "y" to "low (sum)"), mapOf("day" to days, "low (sum)" to listOf(6, 4)))),
+            layers(ScatterSeriesSettings(listOf(day), values = listOf(lowSum))),
+        )
+    }
+
+    @Test
+    fun `a stock series over raw values keeps every row`() {
         // Indexes 4 and 5 are the frame's last two columns.
         val open = ColumnSettings(ColumnId("open", 4))
         val close = ColumnSettings(ColumnId("close", 5))
@@ -118,7 +181,18 @@
                 mapOf("shop" to listOf("x", "x", "y", "y"), "low" to listOf(1, 2, 3, 4), "high" to listOf(5.0, 6.0, 7.0, 8.0), "open" to listOf(2.0, 3.0, 4.0, 5.0), "close" to listOf(3.0, 4.0, 5.0, 6.0)))),
             layers(StockSeriesSettings(listOf(shop), openValues = open, closeValues = close, highValues = high, lowValues = low)),
         )
-        // Without keys no layer is built, and the result is an empty list.
+        // Without high and low values, the mapping has no ymax or ymin and the data no such columns.
+        assertEquals(
+            listOf(Triple("boxplot", mapOf("x" to "shop", "upper" to "open", "lower" to "close"),
+                mapOf("shop" to listOf("x", "x", "y", "y"), "open" to listOf(2.0, 3.0, 4.0, 5.0), "close" to listOf(3.0, 4.0, 5.0, 6.0)))),
+            layers(StockSeriesSettings(listOf(shop), openValues = open, closeValues = close)),
+        )
+    }
+
+    @Test
+    fun `a line series without keys gives no layers`() {
+        // Without keys no layer is built, and the result is an empty list. showPoints adds none.
+        assertEquals(emptyList(), layers(LineSeriesSettings(values = listOf(low), showPoints = true)))
         assertEquals(emptyList(), layers(LineSeriesSettings(values = listOf(low))))
     }
 
